The missing-view handling in TextOverlayBinding.bind is hard to follow: the failure path is far from the lookup that triggers it and reached by an unusual jump. Make the method read straight from top to bottom, with its results, exception and message unchanged.

bind looks up tv_text inside a labelled block called missingId. When findViewById returns null it breaks out of that block and lands on the code that builds the message and throws. When the view exists, the method returns from inside the block. So the only failure case is handled below the successful return, and id has to be declared ahead of the block just so the trailing code can still name it. The label also shares its name with the String declared afterwards, and three separate comments are needed to explain the jump. A labelled break earns its place when several lookups share one failure exit, but here there is a single lookup.

I put the failure handling directly in the null check and let the successful path continue at the method's normal indentation. id can then be initialised where it is declared. I keep it as a local rather than writing R.id.tv_text twice, so the lookup and the reported name cannot drift apart. Objects.requireNonNull with a message is tempting, but passing a plain string would resolve the resource name even when the view is present, and the constantInt call on the failure path would still need a home. A plain if avoids both questions.

Take a LinearLayout containing tv_text: today the null check is skipped, constantFloat runs and a TextOverlayBinding is returned, and the new lines do exactly that. Take a root without tv_text: today the break leads to getResourceName, then constantInt, then a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines make the same calls in the same order and throw the same text.

The cast to LinearLayout still happens only after the null check, so a root of another type that also lacks tv_text keeps failing with the NullPointerException rather than a ClassCastException. A test should pin down that ordering, the message for a missing view, and that a successful bind exposes the TextView it found.

@@ -61,24 +61,16 @@
   @NonNull
   public static TextOverlayBinding bind(@NonNull View rootView) {
     constantFloat(true, 0.4789508247854507, 0.6076255F);
-    // Leaving the block early means the view is missing.
-    int id;
-    missingId: {
-      // The id is stored in the outer variable before lookup so the code after the block can still
-      // name it.
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-      constantFloat(true, 0.40002956676624113, 0.5457899F);
+    int id = R.id.tv_text;
+    TextView text = rootView.findViewById(id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      constantInt(0.8643016418661653, 1989428979556240362L, -1584182831);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    constantFloat(true, 0.40002956676624113, 0.5457899F);
 
-      return new TextOverlayBinding((LinearLayout) rootView, text);
-    }
-    // Only reached when findViewById returned null; the id here is always tv_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    constantInt(0.8643016418661653, 1989428979556240362L, -1584182831);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextOverlayBinding((LinearLayout) rootView, text);
   }
 
   public static int constantInt(double ratio, long amount, int number) { return 1884996099; }
